The points exchange record adapter is awkward to drive from a fragment. Fragments want to build it from their context and hand it records later, but it can only be built from a list. It shares that list with the caller, so clearing the adapter also empties the caller's data. Neither replacing nor clearing the records refreshes the rows on screen. Status colors are read from whichever activity is currently on top, not from the screen showing the list.

The adapter should be buildable from a context and keep its own copy of the records. Setting or clearing records should update what is shown. Colors should come from the list's own context. Labels, colors and click positions must stay as they are.

Today the adapter stores whatever list the constructor or setData receives and reads it directly in getItemCount and onBindViewHolder. The class comment says so outright: setData, clearData and outside edits all change what the adapter reads. There are two consequences. clearData empties the caller's own list, because it calls clear on the shared reference. And nothing in setData or clearData tells RecyclerView anything, so rows already on screen keep showing the old records until something else triggers a rebind.

The fragments that use this adapter build it with their context and then call setData with a records list they keep in a field. So a context-based constructor is the natural shape for them, and setData is the moment they expect the screen to change. The only constructor here takes a list, so I need a constructor that takes a Context and starts with no records.

The second weakness is in onBindViewHolder. Every status branch resolves its color through AppManager.getInstance().getTopActivity().getResources(). Binding therefore depends on a global notion of the top activity rather than on the view being bound. If a row binds while another activity is on top, its color resources come from that activity. If there is no top activity, binding fails. Every row already has a context through holder.itemView, so that dependency is unnecessary.

My plan is to make the record list a final field initialised to a new ArrayList. setData and the list constructor copy into it instead of adopting the caller's reference. The list is never null afterwards, which also removes the old "must be non-null" contract. setData treats a null argument as "no records" rather than failing in addAll. After replacing the contents it calls notifyDataSetChanged, since the old and new lists may differ in any way and this class has no item identity to diff on.

I considered keeping the shared-reference design and only adding notify calls. But then clearData would still silently empty the fragment's field. A fragment that clears and reloads would be mutating its own data through the adapter. Owning a copy separates the two, and the class comment can then describe one simple rule.

For clearData I take the count before clearing and then call notifyItemRangeRemoved(0, count), but only when the count is positive. That lets RecyclerView animate the rows away, and it avoids a pointless notification when the adapter is already empty. The clear now acts only on the adapter's copy, so a list handed to the constructor keeps its records.

The new field context is set by the Context constructor and is null when the adapter is built from a list. A small resolveContext helper returns that context when present and otherwise the context of the view it is given. Binding calls it with holder.itemView. That keeps the list constructor fully usable: it needs no context and simply falls back to the row's own context.

For the status display I replace the four near-identical branches with two static helpers. getStatusText maps 2, 3 and 4 to their existing labels and everything else to the awaiting-review label. getStatusColorRes maps 3 to colorPrimary, 4 to colorFrontRed, and everything else, including 2, to list_black. That is exactly today's mapping: 2 and the default branch both used list_black. The binding code then sets the text and the color once each.

Splitting text and color into separate switches rather than one combined lookup keeps each helper trivially readable. It also means neither helper needs a small holder type just to return a pair.

With AppManager no longer called, its import goes. I add imports for android.content.Context and java.util.ArrayList.

The click handler stays as it is: it still reads getAdapterPosition at click time and adds one, and the interface is unchanged. The unused date formats are outside this change and stay as they are.

Take a caller that builds the adapter from a list of three records and later calls clearData. Today the caller's list ends up with size 0, and getItemCount returns 0. The screen still shows three rows until some later rebind. After the change, the caller's list still holds three records, getItemCount returns 0, and notifyItemRangeRemoved(0, 3) removes the three rows at once.

Now take a fragment that calls setData with five records after a load. Today getItemCount starts returning 5, but no notification is sent, so the list does not update on its own. After the change the five records are copied and notifyDataSetChanged redraws the list. If the fragment later appends a sixth record to its own field without calling setData, the adapter still reports 5. That is the intended ownership rule, and the class comment states it.

A status of 4 today sets "已退回" in colorFrontRed, taken from the top activity's resources. After the change it shows the same label in the same color resource, resolved through the given context or the row's context. A status of 1 still falls to the default label in list_black.

There are two edge cases. Passing a literal null to the constructor would now be ambiguous between the two overloads, but the usages I know of pass a context or a list variable, never a bare null. And a caller that relied on clearData emptying its own list loses that effect. The task asks for exactly this difference.

Tests should pin down the following. The label and color resource are correct for codes 0 through 4. A list passed to the constructor or to setData is not changed by clearData, and later edits to it do not change getItemCount. setData(null) leaves the adapter empty. clearData on an empty adapter sends no removal notification.

@@ -1,13 +1,14 @@
 /*
  * Shows points exchange records in a RecyclerView, one row per record with its description, apply
- * time and a colored status label. The adapter holds the caller's list itself, not a copy, so
- * setData, clearData and outside edits all change what getItemCount and onBindViewHolder read.
- * Rows are inflated from points_exchange_record_list_item, their text views found once in
- * ViewHolder and filled at bind time, when each row also gets a click handler that forwards to the
- * optional OnItemClickListener.
+ * time and a colored status label. The adapter keeps its own copy of the records: setData and
+ * clearData replace or empty that copy and refresh the list, while later edits to a list the caller
+ * passed in change nothing on screen. Rows are inflated from points_exchange_record_list_item, their
+ * text views found once in ViewHolder and filled at bind time, when each row also gets a click
+ * handler that forwards to the optional OnItemClickListener.
  */
 package com.heytap.ocsp.client.points.fragment;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,9 @@
 
 import com.heytap.ocsp.client.R;
 import com.heytap.ocsp.client.network.domain.vo.PointsExchangeRecordVo;
-import com.heytap.ocsp.client.utils.AppManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +29,15 @@
 public class PointsExchangeRecordAdapter extends RecyclerView.Adapter<PointsExchangeRecordAdapter.ViewHolder> {
 
     /**
-     * Must be non-null: getItemCount, onBindViewHolder and clearData use it without a check.
-     */
-    private List<PointsExchangeRecordVo> pointsExchangeRecordVoList;
+     * The adapter's own copy of the records; never null and never shared with a caller.
+     */
+    private final List<PointsExchangeRecordVo> pointsExchangeRecordVoList = new ArrayList<>();
+
+    /**
+     * Context used to resolve status colors; null when the adapter is built from a list, in which
+     * case the context of the row being bound is used instead.
+     */
+    private final Context context;
 
     private OnItemClickListener onItemClickListener;
 
@@ -39,8 +46,21 @@
     private SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yy/MM/dd");
 
 
+    /**
+     * Starts with no records; they are supplied later through setData.
+     */
+    public PointsExchangeRecordAdapter(Context context) {
+        this.context = context;
+    }
+
+    /**
+     * Starts with a copy of the given records, null meaning none.
+     */
     public PointsExchangeRecordAdapter(List<PointsExchangeRecordVo> pointsExchangeRecordVoList) {
-        this.pointsExchangeRecordVoList = pointsExchangeRecordVoList;
+        this.context = null;
+        if (pointsExchangeRecordVoList != null) {
+            this.pointsExchangeRecordVoList.addAll(pointsExchangeRecordVoList);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -48,11 +68,15 @@
     }
 
     /**
-     * Only swaps the list reference and calls no notify method, so rows already shown keep their
-     * contents until the adapter is told to rebind.
+     * Replaces the records shown with a copy of the given list, null meaning none, and refreshes
+     * every row. Later edits to the given list do not reach the adapter.
      */
     public void setData(List<PointsExchangeRecordVo> pointsExchangeRecordVoList) {
-        this.pointsExchangeRecordVoList = pointsExchangeRecordVoList;
+        this.pointsExchangeRecordVoList.clear();
+        if (pointsExchangeRecordVoList != null) {
+            this.pointsExchangeRecordVoList.addAll(pointsExchangeRecordVoList);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -72,37 +96,14 @@
         holder.tvPointsExchangeRecordApplyTime.setText(pointsExchangeRecordVo.getApplyTime());
 
         // Codes 2, 3 and 4 each get their own label and color; any other value, such as 0 or 1,
-        // falls to the default label in list_black. Colors come from the resources of the activity
-        // returned by AppManager's getTopActivity, so one must exist whenever rows bind.
-        switch (pointsExchangeRecordVo.getStatus()) {
-            case 2:
-                //待打款
-                holder.tvPointsExchangeRecordStatus.setText("待打款");
-                holder.tvPointsExchangeRecordStatus
-                        .setTextColor(AppManager.getInstance().getTopActivity().getResources()
-                                .getColor(R.color.list_black, null));
-                break;
-            case 3:
-                //已打款
-                holder.tvPointsExchangeRecordStatus.setText("已打款");
-                holder.tvPointsExchangeRecordStatus
-                        .setTextColor(AppManager.getInstance().getTopActivity().getResources()
-                                .getColor(R.color.colorPrimary, null));
-                break;
-            case 4:
-                //已退回
-                holder.tvPointsExchangeRecordStatus.setText("已退回");
-                holder.tvPointsExchangeRecordStatus
-                        .setTextColor(AppManager.getInstance().getTopActivity().getResources()
-                                .getColor(R.color.colorFrontRed, null));
-                break;
-            default:
-                //待审核
-                holder.tvPointsExchangeRecordStatus.setText("待审核");
-                holder.tvPointsExchangeRecordStatus
-                        .setTextColor(AppManager.getInstance().getTopActivity().getResources()
-                                .getColor(R.color.list_black, null));
-        }
+        // falls to the default label in list_black. Colors come from the context given at
+        // construction, or from the row's own context when the adapter was built from a list, so
+        // binding does not depend on which activity is on top.
+        int status = pointsExchangeRecordVo.getStatus();
+        holder.tvPointsExchangeRecordStatus.setText(getStatusText(status));
+        holder.tvPointsExchangeRecordStatus
+                .setTextColor(resolveContext(holder.itemView).getResources()
+                        .getColor(getStatusColorRes(status), null));
 
         // The position is read from the holder at click time rather than from the bind argument,
         // so a row moved since binding reports where it is now. The value passed on is one-based:
@@ -123,6 +124,44 @@
     }
 
     /**
+     * Label for a status code: 2, 3 and 4 have their own, any other value reads as awaiting review.
+     */
+    private static String getStatusText(int status) {
+        switch (status) {
+            case 2:
+                //待打款
+                return "待打款";
+            case 3:
+                //已打款
+                return "已打款";
+            case 4:
+                //已退回
+                return "已退回";
+            default:
+                //待审核
+                return "待审核";
+        }
+    }
+
+    /**
+     * Color resource for a status code: 3 and 4 have their own, 2 and any other value use list_black.
+     */
+    private static int getStatusColorRes(int status) {
+        switch (status) {
+            case 3:
+                return R.color.colorPrimary;
+            case 4:
+                return R.color.colorFrontRed;
+            default:
+                return R.color.list_black;
+        }
+    }
+
+    private Context resolveContext(View view) {
+        return context != null ? context : view.getContext();
+    }
+
+    /**
      * item的点击事件
      **/
     public interface OnItemClickListener {
@@ -155,8 +194,12 @@
      * 清除数据
      */
     public void clearData() {
-        // Empties the shared list in place, so the caller's own list becomes empty too; no notify
-        // method is called here.
+        // Empties the adapter's own copy only; a list the caller passed in keeps its records. The
+        // rows already shown are removed from the screen as well.
+        int count = pointsExchangeRecordVoList.size();
         pointsExchangeRecordVoList.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 }
